Asking for the same message several times makes it replay long after it matters: each queued call gets its own three-second turn, and a message shown immediately can appear again when its queued copy comes up. A message shown immediately can also stay blocked for good if its view never reaches the screen.

A text that is already waiting, or was shown by either call in the last three seconds, should not be shown again. An immediate request should replace its waiting copy. Every text must become showable again after three seconds. Different texts and caller-supplied runnables keep their turns.

The queue holds plain runnables, and showToast adds one for every call without looking at what is already there. Because the loop runs one entry every SHORT_DURATION_TIMEOUT ms, which is 3000, the cost of repetition is time. Five quick calls with the same text occupy the queue for five turns, and anything different that arrives afterwards waits behind all of them.

That is a realistic pattern for this program. Login and certification screens report failures such as an SMS send error or an invalid ID through showToast, and a user who gets such an error tends to press the button again. The message then keeps coming back after the user has moved on, when it no longer says anything true about the screen.

showToastInterval already recognises the need, since it drops a call whose text is recorded in mIntervalToasts. But that record belongs to the interval path alone. The queue never consults it, and the interval path never looks at the queue. The certification view uses both calls, so the two mechanisms do live side by side in one screen, although I would have to check whether they ever carry the same text there.

The interval record has a weakness of its own. When the toast has a view, the key is removed only in onViewDetachedFromWindow. If that view is never attached, for instance because the system suppresses the toast, no detach follows and the key stays in the map. Every later showToastInterval call with that text is then silently ignored for the life of the process. The viewless branch does not suffer from this, because it releases the key after SHORT_DURATION_TIMEOUT.

So I want one rule for both paths: a text counts as taken while it waits in the queue and for SHORT_DURATION_TIMEOUT after it is shown. I replace mIntervalToasts with a set, sShownTexts, which both paths read and which is filled at the moment a text toast is actually shown. The release is always a delayed runnable, so it no longer depends on whether the toast exposes a view or whether that view reaches a window.

The tempting smaller step is to have showToast check mIntervalToasts as it stands. That would spread the stuck key to the queue as well, which is worse than the present state. Keeping the detach listener with a timer as a backstop would also work, but it leaves two release routes that can race over the same key. The fixed period is already what viewless toasts get, and recent Android versions can return null from getView for text toasts, so using it everywhere simply makes the platforms agree.

That choice has a small price. Where the detach listener works today, the key is freed when the toast goes away, and with a fixed period it may be freed a little later than that, or a little earlier if the system itself holds the toast back behind another one. I accept this, because a bounded and predictable block matters more to me than following the exact moment of disappearance.

To compare waiting entries I need to know their text, which an anonymous runnable does not reveal. I introduce a private TextToast that implements Runnable and keeps its context and text. The queue can then stay a List of Runnable and the loop can go on calling run on whatever it removes. A runnable supplied by a caller is not a TextToast, so it is never compared with anything and always keeps its turn.

The interval path has one more case. If the text is waiting in the queue, dropping the immediate request would delay something the caller wants now, while showing it and leaving the queue alone would repeat it later. So it removes the waiting entry and shows the toast at once. If that leaves the queue empty, the next tick finds nothing and the loop ends as it normally does.

Take showToast with "A" three times in quick succession. Under the present lines the toast appears at 0, 3000 and 6000 ms. Under the new ones only the first call is shown; the other two find "A" either waiting or in sShownTexts and return before adding anything. With "A", "B", "A" today's sequence is "A" at 0, "B" at 3000 and "A" again at 6000, and it becomes "A" at 0 and "B" at 3000.

Now take showToast with "A" and then "B" at time 0, followed by showToastInterval with "B" at 1000 ms. At present "B" is shown at 1000 and once more at 3000, because the queue does not know about the immediate toast. With the shared rule "B" is shown at 1000, its queued copy is gone, and the tick at 3000 has nothing to run. A fresh request for "B" after roughly 4000 ms goes through as usual.

Null text needs care, because the two calls treat it differently now. showToast passes it to Toast.makeText in its turn, while showToastInterval sends a message whose obj is null, so the handler shows nothing. I keep both outcomes: the queue never takes a null for a repeat, TextToast does not record it, and the interval call returns early. A merged repeat also keeps the context of the first call, since that is the entry that stays in line.

With the interval toast shown directly from the posted runnable, MESSAGE_INTERVAL_SHOW_TOAST has no purpose left. The delay case currently falls through into the interval case, and with the latter gone it gets its own break. Thread safety rests on the same footing as before: the check, the removal from the queue, the recording and the timed release all run on the main looper, so no lock is needed. The comment that describes three calls in a row also has to speak of different texts, since it is no longer true for equal ones.

A test with a controllable main looper should pin down several things. Equal texts queued together produce one toast, and different texts still appear 3000 ms apart. An immediate request takes its copy out of the queue, and a queued request right after an immediate one with the same text is dropped. After the period has passed, the same text is accepted again even if no view was ever attached. Finally, the same caller runnable queued twice must run twice.

@@ -3,9 +3,9 @@
  * showToast queues a runnable in sToasts and sends MESSAGE_CHECK_TOAST, which starts a
  * self-rescheduling MESSAGE_DELAY_SHOW_TOAST loop; the loop runs one queued toast every
  * SHORT_DURATION_TIMEOUT ms until the list is empty. showToastInterval bypasses that queue and
- * shows at once, but only when the same text is not already recorded in mIntervalToasts. Both
- * collections change only on the main thread, since every change is posted to or made inside
- * sMainHandler.
+ * shows at once. Both calls drop a text that is still recorded in sShownTexts, so neither repeats
+ * what the other has just shown. Both collections change only on the main thread, since every
+ * change is posted to or made inside sMainHandler.
  */
 package com.kwai.common.internal.manager;
 
@@ -13,19 +13,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ToastManager {
 
     /**
-     * Gap in ms between queued toasts, and how long a viewless interval toast keeps its text
-     * blocked.
+     * Gap in ms between queued toasts, and how long a text stays blocked after it was shown.
      */
     private static final int SHORT_DURATION_TIMEOUT = 3000;
 
@@ -33,19 +31,16 @@
 
     private static final int MESSAGE_DELAY_SHOW_TOAST = 2;
 
-    private static final int MESSAGE_INTERVAL_SHOW_TOAST = 3;
-
     /**
-     * FIFO of toasts waiting for the drain loop.
+     * FIFO of toasts waiting for the drain loop. The same text never waits in it twice.
      */
     private static List<Runnable> sToasts = new ArrayList<>();
 
     /**
-     * Keyed by message text. A key stays from scheduling until the toast view detaches (or, for a
-     * toast without a view, for SHORT_DURATION_TIMEOUT), so repeats of the same text in that
-     * window are dropped.
+     * Texts shown less than SHORT_DURATION_TIMEOUT ms ago, whether queued or immediate. Repeats of
+     * a text in that window are dropped.
      */
-    private static Map<String,Runnable> mIntervalToasts = new HashMap<>();
+    private static Set<String> sShownTexts = new HashSet<>();
 
     private static Handler sMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,26 +62,14 @@
                     break;
                 }
                 // The next tick is scheduled before the toast runs, and none is scheduled once the
-                // list is empty, which ends the loop. Three calls in a row show toast one at once,
-                // toast two after 3000 ms and toast three after 6000 ms; the tick at 9000 ms finds
-                // nothing and stops.
+                // list is empty, which ends the loop. Three calls with different texts show toast
+                // one at once, toast two after 3000 ms and toast three after 6000 ms; the tick at
+                // 9000 ms finds nothing and stops.
                 case MESSAGE_DELAY_SHOW_TOAST: {
                     if (sToasts.size() > 0) {
                         sendEmptyMessageDelayed(MESSAGE_DELAY_SHOW_TOAST, SHORT_DURATION_TIMEOUT);
                         sToasts.remove(0).run();
                     }
-                }
-                // Also reached by falling through from the case above; those empty messages have a
-                // null obj, so only a message sent by showToastInterval shows anything here.
-                case MESSAGE_INTERVAL_SHOW_TOAST:{
-                    if(mIntervalToasts.size() > 0 && msg.obj != null){
-                        String msgStr = String.valueOf(msg.obj);
-                        Runnable runnable = mIntervalToasts.get(msgStr);
-                        if(runnable != null){
-                            runnable.run();
-                        }
-                    }
-
                     break;
                 }
 
@@ -97,20 +80,19 @@
 
 
     /**
-     * The runnable is built on the caller's thread but runs later on the main thread.
+     * Shows the text in its turn on the main thread. The call is dropped while the same text is
+     * waiting or still recorded in sShownTexts; a null text is never taken for a repeat.
      */
     public static void showToast(final Context context, final String msg) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        };
+        final TextToast toast = new TextToast(context, msg);
         // Adding inside a posted runnable keeps sToasts touched only on the main thread.
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                sToasts.add(runnable);
+                if (msg != null && (sShownTexts.contains(msg) || findWaitingToast(msg) != null)) {
+                    return;
+                }
+                sToasts.add(toast);
                 sMainHandler.sendEmptyMessage(MESSAGE_CHECK_TOAST);
             }
         });
@@ -118,56 +100,65 @@
 
     /**
      * Unlike showToast, shows without waiting for earlier toasts, but the call is dropped while
-     * the same text is still recorded.
+     * the same text is still recorded in sShownTexts. A null text shows nothing.
      */
     public static void showToastInterval(final Context context, final String msg) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                View view = toast.getView();
-                if (view == null) {
-                    sMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIntervalToasts.remove(msg);
-                        }
-                    }, SHORT_DURATION_TIMEOUT);
-                    toast.show();
-                    return;
-                }
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // allow the same text to be shown again once this toast is gone
-                        mIntervalToasts.remove(msg);
-                    }
-                });
-                toast.show();
-            }
-        };
-
+        final TextToast toast = new TextToast(context, msg);
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                // The check-and-put runs on the main thread, so two quick calls with the same text
-                // schedule one toast; the message carries the text as the lookup key.
-                if(!mIntervalToasts.containsKey(msg)){
-                    mIntervalToasts.put(msg,runnable);
-
-                    Message message = sMainHandler.obtainMessage();
-                    message.obj = msg;
-                    message.what = MESSAGE_INTERVAL_SHOW_TOAST;
-                    sMainHandler.sendMessage(message);
+                if (msg == null || sShownTexts.contains(msg)) {
+                    return;
                 }
+                // This toast takes the place of a waiting one, which would only repeat it later.
+                sToasts.remove(findWaitingToast(msg));
+                toast.run();
             }
         });
+    }
+
+    /**
+     * Returns the waiting toast with this text, or null if there is none. Main thread only.
+     */
+    private static Runnable findWaitingToast(String text) {
+        for (Runnable waiting : sToasts) {
+            if (waiting instanceof TextToast && text.equals(((TextToast) waiting).mText)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a text and records it in sShownTexts for SHORT_DURATION_TIMEOUT. Runnables passed in
+     * by callers are not of this type, so they are never compared with a text.
+     */
+    private static class TextToast implements Runnable {
+
+        private final Context mContext;
+
+        private final String mText;
+
+        TextToast(Context context, String text) {
+            mContext = context;
+            mText = text;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(mContext, mText, Toast.LENGTH_SHORT).show();
+            if (mText == null) {
+                return;
+            }
+            sShownTexts.add(mText);
+            // Released by time alone, so a toast that never reaches the screen blocks nothing.
+            sMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sShownTexts.remove(mText);
+                }
+            }, SHORT_DURATION_TIMEOUT);
+        }
     }
 
 
